The roll call state can drift away from the signals it receives. After a user declines a roll call, its close signal is ignored, so the next roll call is announced as an update of the old one. A slow status check can reopen a roll call that has closed meanwhile, or restore outdated data. The status check also throws on end times that rollCall accepts. Closing a declined roll call should reach listeners, late server answers must not override newer signals, and both entry points should read signals alike, ignoring and logging non-numeric fields.

The service keeps its picture of the roll call in statusOn, currentRollCallInfo, rollCallStartTime and isCancelled, and rollCall is where a signal changes them. Three weaknesses let that picture separate from the signals: the declined check is too broad, the delayed replay from checkRollCallStatus has no notion of age, and the two functions parse the same text by different rules. They belong together, because each one leaves listeners with a state that the latest signal does not support.

The declined check comes first. The condition is isCancelled && rollCallStartTime == startTs, and it runs before action is examined. It is meant to stop a repeated invitation, but a close signal for the declined roll call carries the same start timestamp, so it returns at the same point. statusOn then remains true although the roll call is over, and currentRollCallInfo still describes it.

Take the sequence "1700|1800|1", setCancelled, "1700|1800|2", "1900|2000|1". Today the first signal sets statusOn and fires onRollCallStatusChanged, and the third is logged as denied. The fourth passes the check because 1900 differs from 1700, but it finds statusOn true and fires onRollCallUpdate. A listener that shows its prompt on a status change would probably never show the second roll call. With the check limited to signals that are not closes, the third signal fires onRollCallStatusChanged with a default RollCallInfo, and the fourth fires onRollCallStatusChanged for 1900.

Letting the close through raises a second question, because the present code clears isCancelled on every signal that passes. If the close of 1700 cleared it, a late duplicate of "1700|1800|1" would open the declined roll call again, whereas today that duplicate is dropped. I therefore clear the flag only when the start timestamp differs from the stored one. The refusal then survives the close and ends when another roll call arrives, which keeps today's result for repeated open signals.

The second weakness is timing. checkRollCallStatus sends a query and calls rollCall with the original text from inside the callback. Nothing there asks what happened during the wait. If "1700|1800|1" is being checked and rollCall handles "1700|1800|2" before the answer arrives, the state is closed. The answer with status "1" and isSign 0 then replays the open signal, so listeners see a closed roll call open again. The server may well have been right when it answered, but the answer is older than the close.

I considered comparing start timestamps alone, with the rule that an answer is dropped if its start is not the current one. That fails in both directions. A close has the same start as the open it ends, so the comparison would accept the harmful replay. A first roll call has no earlier state to match, so the comparison would reject a legitimate one. I also considered remembering only that something changed during the wait, but two checks can overlap, and the answer to the older one would then invalidate the newer one.

Numbering the signals on arrival covers these cases. rollCall takes the next number when it receives a readable signal, and checkRollCallStatus takes one before it sends the query. The number of the newest signal that opened or closed a roll call is kept beside the state. If checks for 1700 and 1900 hold numbers 1 and 2 and the answers arrive in that order, both are applied. If they arrive in reverse, 1900 is applied first, and the answer numbered 1 is recognised as outdated and only logged.

One outdated answer is still useful. Suppose the check for "1700|1800|1" is pending when rollCall receives "1700|1900|1" directly. The roll call is open with currentTime 1700, because no override was given. If the answer then carries server time 1750, today's replay fires onRollCallUpdate with currentTime 1750, but it also puts the end back to 1800. I want to keep the server time and the newer end, so the update should be built from the signal that is currently open: start 1700, end 1900, current time 1750.

For that reason the service should hold the open signal itself rather than a boolean. A null value means that no roll call is open, and a non-null value supplies the start and end needed for the refresh. Keeping statusOn as well would give two fields that must always agree, so the signal replaces it. The choice between the two callbacks stays as it is: an open signal received while a roll call is already open gives onRollCallUpdate, otherwise it gives onRollCallStatusChanged.

Parsing is the third weakness. rollCall reads the end with toLong, but checkRollCallStatus calls split[1].toInt() merely to validate it. For "1700000000000|1700000600000|1", rollCall opens the roll call, while checkRollCallStatus throws a NumberFormatException to its caller before any query is sent, because the second field exceeds the Int range. A single parser that uses toLong for both timestamps removes the difference. The status check also compares the action as text today, and it should read it as a number, as rollCall does.

The parser returns null for an empty text and for a field count other than three, without logging, which matches both functions now. For a non-numeric field it logs the message that rollCall already uses and returns null. This changes what a caller of checkRollCallStatus notices, since such a field in either timestamp no longer raises an exception there. I still have to check whether any caller depends on that exception, but it seems unlikely for a signal that rollCall treats as ignorable.

The existing try block in rollCall does more than guard parsing, because it also catches exceptions thrown by listeners during notification. The replay benefits from it too, since it goes through rollCall. The shared code that applies a signal must therefore keep the catch, so that both paths still log such a failure. Actions other than 1 and 2 keep their small effect: they can move the start timestamp and clear the refusal, but they open or close nothing, so they must not make a pending check outdated.

The public signatures stay the same, including the default of -1 for overrideTime, so existing calls to rollCall remain valid. I leave direct rollCall signals applied in arrival order, because the signal has no sequence field from which a better order could be derived. The counters are plain fields like the rest of the state, which assumes that the request callback runs on the same thread as the callers. That is probably true, and the present fields already rely on it, but it should be confirmed.

Tests should use a recording listener. One should run the decline sequence above and expect two status changes after the refusal, and then verify that a repeated open of a declined roll call stays silent even after its close. Others should hold back the server answer: a close during the wait must leave the roll call closed, reversed answers must leave 1900 open, and an extended end must survive the refresh with server time 1750. The last group should pass millisecond timestamps and a non-numeric field to checkRollCallStatus, expecting a query for the first and neither query nor exception for the second.

@@ -1,10 +1,11 @@
 /*
  * Tracks a meeting's roll call (sign-in check) from a pipe-separated signal "start|end|action" and
- * turns it into listener callbacks. rollCall parses the signal and updates statusOn,
+ * turns it into listener callbacks. rollCall parses the signal and updates openSignal,
  * currentRollCallInfo and rollCallStartTime. It fires onRollCallStatusChanged when the open/closed
  * state flips, or onRollCallUpdate when an already open roll call is sent again.
  * checkRollCallStatus first asks the server whether this user has signed, then replays the signal
- * with the server's time. checkIn posts a sign-in request using the stored start time; on success
+ * with the server's time, unless a newer signal was applied while the answer was on its way.
+ * checkIn posts a sign-in request using the stored start time; on success
  * it builds an "onCheckin," JSON message addressed to online hosts and hands it to listeners
  * through onCheckIn.
  */
@@ -26,10 +27,10 @@
  */
 class RollCallService : BaseService() {
     /**
-     * Whether a roll call is open; rollCall uses it to choose between a status-changed and an
-     * info-updated notification.
-     */
-    private var statusOn = false
+     * Signal of the open roll call, or null when none is open; it decides between a
+     * status-changed and an info-updated notification.
+     */
+    private var openSignal: RollCallSignal? = null
     private var currentRollCallInfo = RollCallInfo()
     /**
      * Start timestamp of the last signal that passed the declined check; with isCancelled it
@@ -37,15 +38,54 @@
      */
     private var rollCallStartTime: Long = 0
     /**
-     * Set only by setCancelled, and cleared by the next signal that gets past the check in
-     * rollCall.
+     * Set only by setCancelled, and cleared by the next signal with another start timestamp.
+     * Closing the declined roll call keeps it set.
      */
     private var isCancelled = false
     /**
+     * Signals are numbered as they arrive. appliedOrder is the number of the newest signal that
+     * opened or closed a roll call, so a slow server answer can be recognised as outdated.
+     */
+    private var receivedOrder = 0
+    private var appliedOrder = 0
+    /**
      * Listeners are called in the order they were added, and release empties this list.
      */
     private val rollCallListeners by lazy { ArrayList<RollCallListener>() }
 
+
+    /**
+     * One parsed "start|end|action" signal.
+     */
+    private class RollCallSignal(val startTime: Long, val endTime: Long, val action: Int) {
+        val isOpen: Boolean
+            get() = action == ACTION_OPEN
+        val isClose: Boolean
+            get() = action == ACTION_CLOSE
+
+        companion object {
+            /**
+             * Returns null for an empty text, for a field count other than three, and for a field
+             * that is not a number; only the last case is logged.
+             */
+            fun parse(rollCallInfo: String?): RollCallSignal? {
+                if (rollCallInfo == null || rollCallInfo.isEmpty()) {
+                    return null
+                }
+                val split = rollCallInfo.split(Regex("\\|"))
+                if (split.size != 3) {
+                    return null
+                }
+                return try {
+                    val action = split[2].toInt()
+                    RollCallSignal(split[0].toLong(), split[1].toLong(), action)
+                } catch (e: NumberFormatException) {
+                    LogUtil.i(TAG, "roll call exception:" + e.message)
+                    null
+                }
+            }
+        }
+    }
 
     object RollCallResult {
         const val SUCCESS = 0// 成功
@@ -55,6 +95,8 @@
 
     companion object {
         const val TAG = "RollCallService"
+        private const val ACTION_OPEN = 1// 开启
+        private const val ACTION_CLOSE = 2// 关闭
     }
 
     /**
@@ -78,7 +120,8 @@
     }
 
     /**
-     * After this, a signal with the same start timestamp as the last one is dropped by rollCall.
+     * After this, an open signal with the same start timestamp as the last one is dropped, while
+     * the close signal of that roll call still goes through.
      */
     fun setCancelled() {
         isCancelled = true
@@ -89,48 +132,32 @@
      * rollcallinfo : 开始ts|结束ts|1开启/2关闭
      */
     fun rollCall(rollCallInfo: String?, overrideTime: Long = -1) {
-        // A non-numeric field throws before any state is assigned, so the exception is only logged
-        // and state stays unchanged.
+        val signal = RollCallSignal.parse(rollCallInfo) ?: return
+        applySignal(signal, ++receivedOrder, overrideTime)
+    }
+
+    /**
+     * Moves the state to the given signal and tells the listeners; an exception thrown by a
+     * listener is only logged. Actions other than open and close just update the start time and
+     * the declined flag.
+     */
+    private fun applySignal(signal: RollCallSignal, order: Int, overrideTime: Long) {
         try {
-            if (rollCallInfo != null && rollCallInfo.isNotEmpty()) {
-                val regex = Regex("\\|")
-                val split = rollCallInfo.split(regex)
-                // For example, "1700|1800|1" gives three fields; any other count is ignored
-                // without logging.
-                if (split.size != 3) {
-                    return
-                }
-                val action = split[2].toInt()
-                val startTs = split[0].toLong()
-                val endTs = split[1].toLong()
-                // For example, after setCancelled a repeated "1700|1800|1" returns here, while
-                // "1900|2000|1" passes and clears the flag.
-                if (isCancelled && rollCallStartTime == startTs) {
-                    LogUtil.i(TAG, "the same roll call is denied")
-                    return
-                }
+            val sameStart = rollCallStartTime == signal.startTime
+            // For example, after setCancelled a repeated "1700|1800|1" returns here, while
+            // "1700|1800|2" and "1900|2000|1" pass.
+            if (isCancelled && sameStart && !signal.isClose) {
+                LogUtil.i(TAG, "the same roll call is denied")
+                return
+            }
+            if (!sameStart) {
                 isCancelled = false
-                rollCallStartTime = startTs
-                // currentTime takes overrideTime when it is positive (the server time from
-                // checkRollCallStatus); otherwise it takes startTs.
-                if (action == 1) {
-                    if (statusOn) {
-                        currentRollCallInfo = RollCallInfo(statusOn, startTs, endTs,
-                                currentTime = if (overrideTime > 0) overrideTime else startTs)
-                        notifyRollCallInfoChanged()
-                    } else {
-                        statusOn = true
-                        currentRollCallInfo = RollCallInfo(statusOn, startTs, endTs,
-                                currentTime = if (overrideTime > 0) overrideTime else startTs)
-                        notifyStatusChanged()
-                    }
-                } else if (action == 2) {
-                    // Closing resets the info to defaults; action values other than 1 and 2 only
-                    // update the start time and clear the declined flag.
-                    statusOn = false
-                    currentRollCallInfo = RollCallInfo()
-                    notifyStatusChanged()
-                }
+            }
+            rollCallStartTime = signal.startTime
+            if (signal.isOpen) {
+                openRollCall(signal, order, overrideTime)
+            } else if (signal.isClose) {
+                closeRollCall(order)
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "roll call exception:" + e.message)
@@ -139,24 +166,19 @@
 
 
     /**
-     * Only open signals ("1") trigger the getAttendeeSign query, and nothing reaches rollCall
-     * unless the server reports status "1" and isSign 0. A non-numeric first or second field
-     * throws to the caller, since there is no try/catch here.
+     * Only open signals ("1") trigger the getAttendeeSign query, and nothing is applied unless
+     * the server reports status "1" and isSign 0. A signal that cannot be read is ignored, as in
+     * rollCall.
      */
     fun checkRollCallStatus(rollCalInfo: String) {
-        if (!TextUtils.isEmpty(rollCalInfo)) {
-            val split = rollCalInfo.split(Regex("\\|"))
-            if (split.size != 3) {
-                return
-            }
-            val startTs = split[0].toLong()
-            // 只校验第二段格式，值不使用
-            split[1].toInt()
-            val action = split[2]
+        val signal = RollCallSignal.parse(rollCalInfo)
+        if (signal != null) {
             //点名开启
-            if (TextUtils.equals("1", action)) {
+            if (signal.isOpen) {
+                // Numbered before the request, so signals that arrive during the wait count as newer.
+                val order = ++receivedOrder
                 val rollCallReq = RollCallReq()
-                rollCallReq.openRollcallTime = startTs.toString()
+                rollCallReq.openRollcallTime = signal.startTime.toString()
                 rollCallReq.tempConferenceId = ConfigService.cmdline?.confId
                 // Logged-in users send email and mobile; otherwise both are sent as empty strings.
                 if (LoginContext.getInstance().isLogin) {
@@ -178,9 +200,9 @@
                             if (attendeeSignResp.status == "1") {//点名开启
                                 if (attendeeSignResp.isSign == 0) {
                                     // Passing the server's currentTime makes the UI's current time
-                                    // come from the server rather than from startTs, when it is
-                                    // positive.
-                                    rollCall(rollCalInfo, attendeeSignResp.currentTime)
+                                    // come from the server rather than from the signal's start
+                                    // time, when it is positive.
+                                    replayCheckedSignal(signal, order, attendeeSignResp.currentTime)
                                 }
                             }
                         }
@@ -193,6 +215,21 @@
     }
 
 
+    /**
+     * Applies a signal confirmed by the server, unless a newer one was applied meanwhile. If the
+     * same roll call is still open then, only its current time is refreshed.
+     */
+    private fun replayCheckedSignal(signal: RollCallSignal, order: Int, serverTime: Long) {
+        val current = openSignal
+        if (order > appliedOrder) {
+            applySignal(signal, order, serverTime)
+        } else if (current != null && current.startTime == signal.startTime) {
+            applySignal(current, appliedOrder, serverTime)
+        } else {
+            LogUtil.i(TAG, "outdated roll call status, startTime = ${signal.startTime}")
+        }
+    }
+
     private fun notifyRollCallInfoChanged() {
         rollCallListeners.forEach {
             it.onRollCallUpdate(currentRollCallInfo)
@@ -206,6 +243,33 @@
         rollCallListeners.forEach {
             it.onRollCallStatusChanged(currentRollCallInfo)
         }
+    }
+
+    /**
+     * currentTime takes overrideTime when it is positive (the server time from
+     * checkRollCallStatus); otherwise it takes the signal's start time.
+     */
+    private fun openRollCall(signal: RollCallSignal, order: Int, overrideTime: Long) {
+        val alreadyOpen = openSignal != null
+        openSignal = signal
+        appliedOrder = order
+        currentRollCallInfo = RollCallInfo(true, signal.startTime, signal.endTime,
+                currentTime = if (overrideTime > 0) overrideTime else signal.startTime)
+        if (alreadyOpen) {
+            notifyRollCallInfoChanged()
+        } else {
+            notifyStatusChanged()
+        }
+    }
+
+    /**
+     * Closing resets the info to defaults.
+     */
+    private fun closeRollCall(order: Int) {
+        openSignal = null
+        appliedOrder = order
+        currentRollCallInfo = RollCallInfo()
+        notifyStatusChanged()
     }
 
     /**
